The pose option panel forgets what the user picked as soon as the gender changes, and it can leave the wrong option selected. When auto-select is off, switching gender rebuilds the rows but keeps the option from the other gender, so no row is highlighted and the pick screen can pass that option on to the camera. When auto-select is on, switching back always jumps to the first option instead of the user's earlier choice. Each gender should keep its own last choice, restored on return, and a choice belonging to another gender should never stay selected.

Today `setGender` returns early for the gender it already shows. For a new gender it stores the code, clears `options`, rebuilds the rows from the female or male array, and marks the first row selected and the last row focused. The only place it touches `selectedOption` is the last block. When `autoSelectFirst` is on and the array is not empty, it calls `selectOption(poseOptions[0])`. Otherwise `selectedOption` keeps whatever it held before. An unknown gender code clears the list and returns, so it also keeps the old value.

That is where the gap comes from. The value in `selectedOption` belongs to the previous gender's array, while the rows now come from the other array. The item view model decides `isCurrent` by comparing its option with `selectedOption` using `Objects.equals`, so after the switch no row is marked as current. The stale value is still read, though. The pick screen builds this view model with auto-select off, selects index 0 of the female list, and later starts the camera with `selectedOption.get()`. The panel layout binding calls `setGender(1)` and `setGender(2)` from its gender toggles. A user who switches to the other gender and goes on would therefore send the camera a pose from the gender they just left.

The opposite case is a lost choice. The camera screen turns auto-select on and listens for changes on `selectedOption`. Every gender switch there ends in `selectOption(poseOptions[0])`, so a user who picked the third female pose, looked at the male list and came back finds the first female pose selected again. Nothing records what was chosen for each gender, so `setGender` has nothing better to restore.

I want each gender to keep its own last choice. I will add a private map from gender code to `PoseOption`, filled by `selectOption`. This is the single path for all selection: `selectItem`, row clicks through the item view model, and auto-select itself. A new selection is recorded under `selectedGender.get()`, and only when the option matches one of the current rows. I will add a small `indexOfOption` helper for that check. It scans `options` with the same `Objects.equals` comparison the rows use. This keeps the map honest. Before the first `setGender`, or after an unknown code, the list is empty, so nothing is recorded under 0 or a bogus code. An outside caller who passes an option from the wrong array still gets it set as today, but it is not remembered as that gender's choice. Because the rows come from fixed arrays, anything remembered for a gender is always found again when that gender's list is rebuilt.

At the end of `setGender` the order becomes: a remembered choice for the new gender first, then the first option if `autoSelectFirst` is on, and otherwise the selection is cleared. A private `clearSelection` sets `selectedOption` to null and refreshes the adapter, so every row reads `isCurrent` again. I also call it in the unknown-gender branch before the early return, because an empty list cannot own any selection. The remembered map is left alone there, so returning to a real gender still restores its choice.

I considered keying the memory on the selected index instead of the option. Indexes are what `selectItem` takes, but `selectOption` receives options from row clicks and from auto-select. Storing the option matches how `isCurrent` already compares. I also considered clearing `selectedOption` whenever the gender changes and letting callers re-select. That would fix the stale value but not the lost choice, and both callers would need new code. Doing it inside the view model leaves the callers untouched.

Restoring goes through `selectOption` rather than writing `selectedOption` directly. That way the adapter refresh and the forced `notifyChange` under `notifyOnSelect` behave the same as for any other selection, and the camera screen's property callback fires for a restored pose just as it does today for an auto-selected one. Re-recording the restored option in the map is harmless, since it is the same entry. Clearing does not force a notification. `ObservableField.set(null)` already notifies when the old value was non-null, and when it was already null nothing has changed.

Here is an example on the pick screen, where auto-select is off. After `setGender(PoseOption.GENDER_FEMALE)` and `selectItem(0)`, `selectedOption` holds `FEMALE_POSE_OPTIONS[0]`. The user then toggles to male. Today the male rows are built, `selectedOption` still holds the female option, and no row is current. With the change, nothing is remembered for male and auto-select is off, so the selection becomes null. Switching back to female restores `FEMALE_POSE_OPTIONS[0]` from the map instead of relying on the value never having been cleared.

On the camera screen, where auto-select is on, suppose the user is on female and clicks the third row, so `selectedOption` holds `FEMALE_POSE_OPTIONS[2]`. They switch to male and get `MALE_POSE_OPTIONS[0]`, as today. Today, switching back to female yields `FEMALE_POSE_OPTIONS[0]`. With the change it yields `FEMALE_POSE_OPTIONS[2]`, and the callback receives that. This difference is intended and is the visible part of the feature.

One caller-visible effect needs checking. With auto-select off, the pick screen can now see a null `selectedOption` after a gender switch, and it passes that value to the camera activity when it starts it. That is more correct than passing a pose of the wrong gender, but the camera side still has to be checked for how it treats a null pose. It probably falls back to its own auto-select, since its view model turns auto-select on. The first-row `select()` and last-row `focus()` calls stay exactly as they are, and so does the same-gender early return that keeps `selectedOption`.

The header comment and the comment above the auto-select branch both describe the old behaviour, so I will rewrite them to explain restore, auto-select and clearing. I will add the `java.util` imports for the map and `Objects`, placed between the app imports and the library imports.

Tests should pin down several cases. With auto-select off, a gender switch leaves `selectedOption` null. A choice made by `selectItem` survives a round trip to the other gender. With auto-select on, a remembered choice beats the first option. An unknown gender code clears the selection but not the memory. Selecting an option that is not among the current rows sets it without remembering it. Calling `setGender` with the current gender keeps the selection as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds the pose list for one gender at a time, together with the currently selected option.
  * setGender rebuilds the item list from the matching fixed array, marks the first row selected and
- * the last row focused, and may auto-select the first option. selectItem and row clicks both go
- * through selectOption, which stores the option and refreshes the whole adapter so every row's
- * isCurrent is read again.
+ * the last row focused, and then restores the option last chosen for that gender. When nothing was
+ * chosen for it yet, the first option is selected if auto-select is on, otherwise the selection is
+ * cleared, so an option of the other gender is never left selected. selectItem and row clicks both
+ * go through selectOption, which stores the option, remembers it for the current gender when it is
+ * one of the listed rows, and refreshes the whole adapter so every row's isCurrent is read again.
  */
 package com.belviren.idphoto.ui.activity.pose.poseoption;
 
@@ -17,6 +19,10 @@
 
 import com.belviren.idphoto.BR;
 import com.belviren.idphoto.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -42,6 +48,12 @@
     private boolean autoSelectFirst = false;
 
     private boolean notifyOnSelect = false;
+
+    /**
+     * The option last selected for each gender code, so switching away and back restores it.
+     * Only options that were one of the listed rows at selection time are kept here.
+     */
+    private final Map<Integer, PoseOption> selectionByGender = new HashMap<>();
 
     public PoseOptionViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +84,8 @@
         } else if (gender == PoseOption.GENDER_MALE) {
             poseOptions = PoseOption.MALE_POSE_OPTIONS;
         } else {
+            // No rows to match, so a selection left over from the previous gender is dropped.
+            clearSelection();
             return;
         }
 
@@ -86,9 +100,16 @@
             options.get(options.size() - 1).focus();
         }
 
-        // Off by default; when on, the first option of the new gender becomes the selection.
-        if (autoSelectFirst && poseOptions.length > 0) {
+        // A choice made earlier for this gender wins over the auto-select setting.
+        PoseOption remembered = selectionByGender.get(gender);
+        if (remembered != null) {
+            selectOption(remembered);
+        } else if (autoSelectFirst && poseOptions.length > 0) {
+            // Off by default; when on, the first option of the new gender becomes the selection.
             selectOption(poseOptions[0]);
+        } else {
+            // The previous selection belongs to the other gender and matches no row here.
+            clearSelection();
         }
     }
 
@@ -105,6 +126,10 @@
 
     public void selectOption(@NonNull PoseOption option) {
         selectedOption.set(option);
+        // Only options shown in the current list are remembered, so a restore always finds its row.
+        if (indexOfOption(option) >= 0) {
+            selectionByGender.put(selectedGender.get(), option);
+        }
         // A full refresh is needed because every row's isCurrent depends on this value.
         adapter.notifyDataSetChanged();
         // ObservableField.set notifies only when the stored reference changes; this forces a
@@ -114,4 +139,24 @@
         }
     }
 
+    /**
+     * Drops the current selection and refreshes every row. Remembered choices are kept.
+     */
+    private void clearSelection() {
+        selectedOption.set(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row showing the given option, or -1 when no row shows it.
+     */
+    private int indexOfOption(@NonNull PoseOption option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).option.get(), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
